The dropped view and the held third-person view of this rifle each carry their own copy of the whole drawing sequence: texture, body, slide and seventeen part calls. The two copies already disagree on part order, and a part added to one view can easily be forgotten in the other. Both views should draw the gun from a single definition, keeping their own placement. The dropped view should adopt the part order the held view uses now; the held view's order, the set of parts, the texture and the first-person view must stay as they are.

The renderer has two branches that put a full gun on screen without going through ModelInjector.ak102.Gun: the dropped view and the held third-person view. Each sets its own transform and then does the same job in full. It binds the texture, calls render and slide on ModelInjector.ak102 with 0.0625F, and passes the stack to seventeen part helpers. Only the placement really belongs to the view. Everything after the translate is a description of the gun itself, and that description exists twice.

The two descriptions hold the same set of calls. I compare them name by name: both use RenderMagazine.getAK101, RenderStock.getAK74M, RenderRearsight.getAK74 and RenderMuzzle.getAK102, and the remaining thirteen match as well. So no part is missing from either view today, and I should not claim that one is. The weakness is that nothing keeps it that way. Someone who fits a new kind of part, or swaps a variant, has to remember a second list further down the same method, and forgetting it compiles perfectly well.

The order has already drifted. For a dropped stack the present sequence starts RenderMagazine, RenderRScope, RenderReceiver, RenderStock, RenderHMount. For the same stack in the held view it starts RenderMagazine, RenderReceiver, RenderRScope, RenderHMount, RenderStock. Further on, RenderHScope is thirteenth and RenderScope fourteenth when dropped, while in the held view they are ninth and eleventh. No comment gives a reason for the difference, so I take it to be accidental.

The direct answer is one private method that draws the gun into whatever matrix is current, called by both branches once they have placed it. I call it drawGun. It binds the texture, draws the body and slide, and then hands the stack to drawParts, which holds the seventeen helper calls. Keeping the parts separate from the body gives the list a clear home, so that the place to touch for a new attachment is obvious.

A single list needs a single order, so one view has to give way. I keep the held order. That view is the one in which other players' rifles are seen, so it is the one I least want to disturb, and a rifle lying on the ground is the milder place to accept a change. With this, a dropped stack goes through RenderMagazine, RenderReceiver, RenderRScope, RenderHMount, RenderStock, exactly as a held one does before and after.

Whether that reordering can be seen depends on the helpers. Opaque parts under a normal depth test come out the same in any order. A translucent lens is different, because what is drawn after it can be hidden behind it. In the dropped view RenderScope now comes before RenderHandguard, RenderRearsight and RenderMuzzle, where today it follows them. If a fitted optic has a translucent surface, the dropped gun may look slightly different through it, in the way the held gun already does. That still has to be checked in the game, and it is why the order is stated as a deliberate choice.

There is a related risk: a helper that leaves some GL state changed would influence whichever helper runs next. I have no evidence that any does. The held view already runs this exact sequence, though, so the shared order is one the helpers are already used in, rather than a third arrangement that nobody has drawn with. That is another argument against inventing a tidier grouping while I am here.

I considered keeping both orders by passing a view flag into the shared method. That would preserve today's calls to the letter, but the flag would either select between two complete lists or scatter conditions through one, and the duplication would survive under another name. A table of part objects is the opposite extreme. The helpers are static methods with differing names, so each would need a small wrapper object merely to be called in a loop. Seventeen plain calls in one place are shorter and easier to follow.

I also considered folding the matrix work into the shared method and passing in scale, angles and offset. The two placements are not the same shape of data: the dropped view ends in a zero translate, the held one in 3.5, 0.5, -2.5 after turns of its own, and the comments beside them explain each in place. A long row of floats at a call site would lose that. So the push, the transform and the pop stay in the branches, and drawGun states that it neither pushes nor pops. Both branches keep their pop right after the inner block, and the balance of the stack is untouched.

The first-person branch does not join in. It goes to ModelInjector.ak102.Gun with the stack and the player, and the comment there notes that no push or pop surrounds it. Gun probably handles its own parts and animation, so routing it through the shared method could draw things twice. The only things that branch has in common with the others are ModelInjector.ak102, the stack and the number 0.0625F.

That number is worth naming as part of the same work. It is written out in the first-person call and again in each pair of render and slide calls, and the only explanation sits in the dropped branch, which is about to shrink. A private constant, BOX_SCALE, carries the 1/16 meaning with it. The value passed is still 0.0625F everywhere, so the Gun call receives precisely what it receives now.

The comments need the same care as the code. The class header says both branches hand over the texture and call the helpers themselves, which stops being true; it should say that they call drawGun and that the order is fixed. The remark in the held branch about calling the same seventeen helpers as the entity view loses its purpose, since there is now only one list. The facts worth keeping, that every helper gets the same stack and runs inside the caller's transform, move to the shared methods.

Nothing outside the class should need to follow. The new methods and the constant are private, and the signature of renderItem is unchanged. The texture is still bound after the placement and before the body is drawn, and the body and slide still precede every part. I leave the player lookup at the top of renderItem alone, because when it happens is a separate question from how the gun is drawn.

A unit test is awkward here, since the work is static calls and GL state. If the helpers could be recorded, the test to write would render one stack as ENTITY and as EQUIPPED and expect the same seventeen calls in the same order, beginning with RenderMagazine and ending with RenderTactical2, each receiving that stack. By eye, I would compare a fully fitted rifle held and dropped, look through any optic on the dropped one, and confirm that whatever renders next is not displaced, which would betray an unbalanced matrix.

@@ -2,9 +2,10 @@
  * Renders the ak102 rifle and its fitted parts in three views: first person, dropped in the world,
  * and held in third person; inventory views fall back to the default renderer. First person is
  * handed to ModelInjector.ak102.Gun with the client player and stack. The entity and equipped
- * branches each push a matrix and apply their own scale, turns and offset. Both then hand the
- * texture path ak105.png to the client, draw the body and slide, and call seventeen part helpers.
- * The stack goes to every helper before the matrix is popped.
+ * branches each push a matrix and apply their own scale, turns and offset. Both then call drawGun,
+ * which hands the texture path ak105.png to the client, draws the body and slide, and calls
+ * seventeen part helpers in one fixed order. The stack goes to every helper before the matrix is
+ * popped.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -41,6 +42,9 @@
 public class RenderAK102 implements IItemRenderer
 {
   private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/ak105.png");
+
+  // 1/16, the per-unit box scale that every model call in this class passes.
+  private static final float BOX_SCALE = 0.0625F;
  
 	public RenderAK102() {}
  
@@ -68,6 +72,48 @@
 		return false;
 	}
   
+	/**
+	 * Draws the whole gun for a view that has already pushed and placed its matrix: body, slide,
+	 * then every fitted part. It neither pushes nor pops, so the caller's transform covers all of
+	 * it and the caller restores the matrix. First person does not come through here.
+	 */
+	private void drawGun(ItemStack item)
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.ak102.render(BOX_SCALE);
+		ModelInjector.ak102.slide(BOX_SCALE);
+		drawParts(item);
+	}
+
+	/**
+	 * Hands the same stack to each of the seventeen part helpers. This is the only part list for
+	 * the dropped and held views, so a part put here shows up in both. The order is shared too:
+	 * a part with a translucent surface can hide whatever is drawn behind it later on.
+	 */
+	private void drawParts(ItemStack item)
+	{
+		// Some helpers have an entry point per rifle: this one takes the AK101 magazine, the
+		// AK74M stock, the AK74 rear sight and its own AK102 muzzle. The others use the entry
+		// points named for the AK in general.
+		RenderMagazine.getAK101(item);
+		RenderReceiver.getAK(item);
+		RenderRScope.getAK(item);
+		RenderHMount.getAK(item);
+		RenderStock.getAK74M(item);
+		RenderStock1.getAKStock1(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderForegrip.getAK(item);
+		RenderHScope.getAK(item);
+		RenderGB.getAK(item);
+		RenderScope.getAK(item);
+		RenderHandguard.getAKHandguard(item);
+		RenderRearsight.getAK74(item);
+		RenderMuzzle.getAK102(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item,  Object... data)
 	{
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -75,7 +121,7 @@
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
 			// Gun receives the player as well as the stack; no push or pop surrounds it here.
-			ModelInjector.ak102.Gun(item, player, 0.0625F);
+			ModelInjector.ak102.Gun(item, player, BOX_SCALE);
 		}
 		else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
@@ -88,29 +134,9 @@
 				GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 				// Zero offset; the model origin stays where the rotations left it.
 				GL11.glTranslatef(0F, 0.0F, 0.0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				// Both model calls pass 0.0625, which is 1/16, the per-unit box scale.
-				ModelInjector.ak102.render(0.0625F);
-				ModelInjector.ak102.slide(0.0625F);   
-				// Every part helper sees the same stack and runs inside the pushed matrix, so its
-				// output shares the gun's transform.
-				RenderMagazine.getAK101(item);
-				RenderRScope.getAK(item);
-				RenderReceiver.getAK(item);
-				RenderStock.getAK74M(item);
-                RenderHMount.getAK(item);
-				RenderStock1.getAKStock1(item);
-				RenderPistolgrip.getAKPisttolgrip(item);
-				RenderForegrip.getAK(item);
-				RenderGB.getAK(item);
-				RenderHandguard.getAKHandguard(item);
-				RenderRearsight.getAK74(item);
-				RenderMuzzle.getAK102(item);
-				RenderHScope.getAK(item);
-				RenderScope.getAK(item);
-				RenderTactical.getAK(item);
-				RenderTactical1.getAK(item);
-				RenderTactical2.getAK(item);
+				// Drawn inside the pushed matrix, so the gun and its parts share this view's
+				// transform.
+				drawGun(item);
 			}
 			// Pop restores the caller's matrix so later rendering is unaffected by this view.
 			GL11.glPopMatrix();
@@ -127,28 +153,7 @@
 				// The offset is applied before the turns and the scale, so it is expressed in
 				// model units.
 				GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				ModelInjector.ak102.render(0.0625F);
-				ModelInjector.ak102.slide(0.0625F);   
-				// The held view calls the same seventeen helpers as the entity view, with
-				// RenderMuzzle.getAK102 chosen for the muzzle.
-				RenderMagazine.getAK101(item);
-				RenderReceiver.getAK(item);
-				RenderRScope.getAK(item);
-				RenderHMount.getAK(item);
-				RenderStock.getAK74M(item);
-				RenderStock1.getAKStock1(item);
-				RenderPistolgrip.getAKPisttolgrip(item);
-				RenderForegrip.getAK(item);
-				RenderHScope.getAK(item);
-				RenderGB.getAK(item);
-				RenderScope.getAK(item);
-				RenderHandguard.getAKHandguard(item);
-				RenderRearsight.getAK74(item);
-				RenderMuzzle.getAK102(item);
-				RenderTactical.getAK(item);
-				RenderTactical1.getAK(item);
-				RenderTactical2.getAK(item);
+				drawGun(item);
 			}
 			// Without this pop, the held transform would leak into whatever renders next.
 			GL11.glPopMatrix();
